The avatar chooser never looks after the photo files it asks the camera to write. Each new dialog names a fresh timestamped file in the avatar cache directory, and nothing ever deletes these files. A cancelled capture leaves whatever the camera created. A capture that reports success but writes nothing still goes to the crop screen with an empty image. `getCaptureFile()` always returns null, even though a capture file exists.

Capture files should be tracked across recreation and cleaned up when a capture is cancelled or fails. Old leftovers should not pile up in the cache. An empty capture should give the user a clear message rather than a broken crop.

The fragment declares a `captureFile` field and a public `getCaptureFile()` getter, but nothing ever assigns the field. `createImageUri` builds a `File` named after `System.currentTimeMillis()` in the avatar cache directory and wraps it with `FileProvider.getUriForFile`. After that it keeps only the URI. It throws the `File` away, so the getter can only ever return null.

The URI itself survives recreation through `KEY_URI`. Nothing on the file side does, so the fragment cannot tell whether the camera actually wrote anything.

That missing file reference causes three separate problems. The first is accumulation. `onCreate` calls `createImageUri` whenever no URI was restored, which is every time a caller does `new AvatarChooseFragment().show(...)`, and both known callers do exactly that. Each opening of the dialog therefore names a new `.jpg` in cache/avatar. Whenever the camera has run, the file becomes real and stays there, because no code path ever deletes from that directory.

The second problem is cancellation. When the user backs out of the camera, `onActivityResult` sees a result other than `RESULT_OK` and does nothing. Many camera apps create or truncate the `EXTRA_OUTPUT` target before the shot is taken, so a cancelled session can leave an empty or partial file behind.

The third problem is a silent failure. Some camera apps return `RESULT_OK` without writing to the URI they were given. The capture branch passes `imageUri` to `CropActivity` without any check, so the crop screen probably opens on an empty image and the user gets no useful message.

I want a single notion of the capture file that has a defined lifecycle. `createImageUri` sets `captureFile` as soon as the URI has been created successfully. I set it after `getUriForFile` rather than before, so a failure in the provider leaves both the URI and the file null, as they were before.

`onSaveInstanceState` stores the file's absolute path under a new `KEY_FILE` key next to `KEY_URI`, and `onCreate` restores it. This matters because recreation while the camera app is open is the very case the existing `KEY_URI` handling was written for. Without the path, the fragment would come back knowing the URI but unable to inspect the file. The bundle is transient saved state, not a stored format, so adding a key touches nothing persistent.

With the file known, the capture branch of `onActivityResult` checks it before cropping. A missing or zero-length file counts as a failed capture. In that case the fragment shows a toast in the same language as the existing permission toast, deletes the leftover and returns, so the dialog stays open and the user can try again. When the file is usable, the flow is unchanged: the same `CropActivity` intent with `imageUri` as data and `REQUEST_CROP`.

If `captureFile` is null, the check passes, so behaviour in that case is exactly what it is today. That only happens when `createImageUri` failed, and I do not want to invent a new failure mode there.

A capture result other than `RESULT_OK` now deletes the file. I keep `captureFile` and `imageUri` pointing at the same path afterwards. The next `takePhoto` hands the same URI to the camera again, and the camera recreates the file, so no new name or fresh grant is needed. Cancelled picks and cancelled crops stay ignored as before, and the method's comment has to be rewritten, because "any result other than RESULT_OK is ignored" stops being true for the capture request.

For the accumulation, I considered deleting the capture file as soon as the crop result arrives. I rejected that. The event posted on the EventBus carries whatever URI `CropActivity` returned, and I do not know that this URI is not the capture file itself or derived from it while an upload is still reading it. Deleting it right after `post` could race the subscriber in the personal centre screen.

I also considered deleting everything in the directory whenever a new file is named, which has the same risk with a previous session's upload. So the cleanup is age-based. When `onCreate` is about to name a new file, it first calls a sweep that removes regular `.jpg` files in the avatar directory last modified more than `MAX_CAPTURE_AGE_MS` ago, which I set to one day.

The sweep runs only on the fresh-creation path, where no URI was restored. A recreated fragment never touches files that may still be in flight. A day is far longer than any plausible crop-and-upload round trip and still bounds the growth.

One edge case in the sweep is the `avatarFileName` field, which holds "avatar.jpg". Nothing in this class uses it, but it ends in ".jpg" and might be written into this directory by other code. I exclude that exact name from the sweep so the cleanup cannot remove a file it did not create.

The sweep is wrapped in a try that prints the stack trace, the same error handling `createImageUri` uses. `listFiles` returning null (for example if `mkdir` in `getAvatarDir` silently failed) makes the sweep return early. A failed `delete` is ignored, since the system may clear the cache anyway.

Two examples show the difference. First, the user taps capture, the camera opens, and they press back. Today `onActivityResult(REQUEST_CAPTURE, RESULT_CANCELED, null)` falls through, and a file such as cache/avatar/1700000000000.jpg may remain with length 0. With the change, the same call deletes that file and the dialog remains.

Second, the camera returns `RESULT_OK` but the file has length 0. Today `CropActivity` is started with `imageUri`. With the change, the user sees "拍照失败，请重试", the empty file is removed and no crop starts.

For the sweep, suppose the directory holds a file modified two days ago, a file modified an hour ago, and avatar.jpg. Opening a new dialog deletes the first and keeps the other two. Today all three stay forever.

Callers are unaffected. They only construct the fragment, call `show` with the class name as the tag, and subscribe to `AvatarUriEvent`, and none of those paths change. The login test only waits for the fragment by tag and casts it to `DialogFragment`. `getCaptureFile()` keeps its signature; it now returns the real file, or null only when the URI could not be created.

A test should pin down several behaviours:
- `getCaptureFile()` is non-null after `onCreate` and survives a save/restore cycle with the same path.
- A cancelled capture result deletes an existing file at that path.
- A `RESULT_OK` capture result on an empty file does not start `CropActivity`.
- A stale `.jpg` in the avatar directory is removed on first creation, while a recent one and avatar.jpg are not.

@@ -52,6 +52,10 @@
 
     private String avatarFileName = "avatar.jpg";
 
+    /**
+     * The file behind imageUri that the camera writes to. It is kept in sync with imageUri, saved
+     * and restored with it, and deleted again when a capture is cancelled or fails.
+     */
     private File captureFile;
 
     /**
@@ -63,6 +67,16 @@
      * Key under which imageUri is stored in the saved-state bundle.
      */
     private static String KEY_URI = "KEY_URI";
+    /**
+     * Key under which the absolute path of captureFile is stored in the saved-state bundle.
+     */
+    private static String KEY_FILE = "KEY_FILE";
+    /**
+     * Captures in the avatar directory last modified longer ago than this are deleted when a new
+     * capture file is named. Younger files are kept because a previous crop or upload may still
+     * be reading them.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
     private PermissionHelper permissionHelper;
 
     /**
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Restores imageUri before making a new one, so a new timestamped file is created only on
-     * first creation or when nothing was saved. imageUri can still end up null if createImageUri
-     * fails.
+     * Restores imageUri and captureFile before making new ones, so a new timestamped file is
+     * created only on first creation or when nothing was saved. Only in that case are stale
+     * captures from earlier dialogs swept first. imageUri and captureFile can still end up null
+     * if createImageUri fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,13 @@
         permissionHelper = new PermissionHelper(getActivity());
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_URI);
+            String capturePath = savedInstanceState.getString(KEY_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
         }
         if (imageUri == null) {
+            deleteStaleCaptures();
             imageUri = createImageUri();
         }
     }
@@ -100,8 +120,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_URI, imageUri);
-    }
-
+        if (captureFile != null) {
+            outState.putString(KEY_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file behind imageUri that the camera writes to, or null if no capture URI could
+     * be created. The file may not exist yet, or may have been deleted after a cancelled or
+     * failed capture.
+     */
     public File getCaptureFile() {
         return captureFile;
     }
@@ -135,13 +163,21 @@
 
     /**
      * Chains the steps: a capture or pick result leads to CropActivity, and the crop result ends
-     * the flow. Any result other than RESULT_OK, such as a cancelled camera or crop, is ignored
-     * and the dialog stays open.
+     * the flow. A successful capture is cropped only if the camera actually wrote a non-empty
+     * file; otherwise a toast is shown, the leftover is deleted and the dialog stays open. A
+     * cancelled capture deletes whatever partial file the camera left behind. Any other result
+     * that is not RESULT_OK, such as a cancelled pick or crop, is ignored and the dialog stays
+     * open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE) {
+                if (!isCaptureUsable()) {
+                    ToastUtils.show("拍照失败，请重试");
+                    deleteCaptureFile();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CropActivity.class);
                 intent.setData(imageUri);
                 startActivityForResult(intent, REQUEST_CROP);
@@ -155,18 +191,41 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AvatarUriEvent(data.getData()));
                 dismissAllowingStateLoss();
             }
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // The camera may have created an empty or partial file before being cancelled.
+            deleteCaptureFile();
+        }
+    }
+
+    /**
+     * True when the camera has written a non-empty file to captureFile. Without a known
+     * captureFile nothing can be checked, so the capture is treated as usable.
+     */
+    private boolean isCaptureUsable() {
+        return captureFile == null || (captureFile.isFile() && captureFile.length() > 0);
+    }
+
+    /**
+     * Deletes captureFile if it exists. The field and imageUri keep pointing at the same path, so
+     * a retried capture writes to the same URI again.
+     */
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
         }
     }
 
     /**
      * Names the file with the current time in milliseconds plus .jpg inside the avatar cache
      * directory and wraps it in a content URI from the app's FileProvider authority. The file
-     * itself is not created here. Any exception is printed and null is returned.
+     * itself is not created here; it is remembered in captureFile once its URI exists. Any
+     * exception is printed and null is returned.
      */
     private Uri createImageUri() {
         try {
             File file = new File(getAvatarDir(), System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.metis.fileprovider", file);
+            captureFile = file;
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +244,30 @@
             avatarDir.mkdir();
         }
         return avatarDir;
+    }
+
+    /**
+     * Deletes .jpg files in the avatar directory last modified more than MAX_CAPTURE_AGE_MS ago,
+     * except avatarFileName. Every new dialog names a fresh capture file, so without this the
+     * directory only grows. Failed deletions are ignored and any exception is printed.
+     */
+    private void deleteStaleCaptures() {
+        try {
+            File[] files = getAvatarDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".jpg") && !name.equals(avatarFileName)
+                        && now - file.lastModified() > MAX_CAPTURE_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Builds the dialog offering camera capture, gallery pick or cancel.
